In Dcep26300101InAdapter, the promotion part of convertReq is hard to follow. Totals, the coupon list and every coupon field are converted inline, in a loop inside a null check, in the middle of a method that assembles the whole payment request. The group header already has its own conversion step. Give the promotion and the single coupon the same treatment, so that convertReq only decides whether a promotion is there. The resulting request must stay exactly the same, including coupon order, the empty coupon list and the absent promotion. Keep the comments accurate.

The promotion block in convertReq does three jobs at once. It decides whether the notice carries a promotion, it builds the promotion object with its totals, and it converts every coupon field by field. The last job sits in a for loop inside the Objects.nonNull check, so ten setter calls end up two levels deep in a method whose real task is to put the request together.

The cause is simply that the conversion is written where its result is needed. The group header does not work that way: getGroupHeader takes the inbound notice, builds its JSON counterpart and returns it. The promotion is the one section with a nested list, so it gains the most from the same shape, yet it is spelled out inline. A reader who wants to know what happens when no promotion arrives has to scroll past all the coupon fields to find the closing brace.

I split it along the two inbound types. One private method, getPromotionInformation, takes a PrmtInf and returns the promotion object. A second, getCouponInformation, takes a single CpnInf and returns a single coupon object. The loop then says only that each inbound coupon is converted and added. With that, convertReq keeps the presence check, one call and the existing setPrmtInf line.

I considered extracting only the coupon. That would remove the deepest nesting, but the totals, the list wrapper and the loop would still sit inside the null check, and the branch would remain longer than the decision it expresses. I also considered moving the null check into the new method and returning null for a missing promotion. Then convertReq would call setPrmtInf in every case, possibly with null, whereas today it does not call it at all. I have no reason to depend on that setter treating null as harmless, so the check stays where it is.

The other sections could be pulled out too, but they are flat runs of copies with no loop and no condition beyond the null fallback for the original send time. Moving them would widen the work without removing any nesting, so I leave them alone and keep this to the promotion.

Names follow what is already there. The local for the inbound object keeps its trailing 1, as with grpHdr1 and prmtInf1, and the loop variable inf becomes the parameter of the coupon method. Both methods are private, so nothing outside the class gains a new entry point, and the signature of convertReq is untouched.

One small simplification comes along. The block holds the list wrapper in a local, cpnInfList1, that is read exactly once to get the inner list. I chain the two getters instead, the way getGroupHeader reads grpHdr1.getInstgPty().getInstgDrctPty(). That leaves the CpnInfList type unmentioned in code, so its import goes as well. The variable I build for the outbound list keeps its ArrayList type, because I do not want to assume which list type setCpnInf accepts.

Take a notice whose promotion has a CpnTtlNb of 2 and two coupons with CpnId "A" and then "B". The present loop creates one coupon object for "A", fills it, adds it, and does the same for "B", so the outbound list reads "A", "B". Under the new code the loop visits the same two elements in the same order and adds what getCouponInformation returns for each, so the list again reads "A", "B". The total number is copied as before, and each coupon amount goes through AmountUtils.activeCurrencyAndAmountToLong exactly once, as it does now.

The edge cases deserve the same care. With a null PrmtInf, the branch is skipped and setPrmtInf is never called, before and after. With a promotion whose inner coupon list is empty, the present code attaches a CouponInformationList holding an empty list, and the new method still creates the wrapper and sets the empty list on it. With a promotion whose CpnInfList is null, the present code fails with a NullPointerException when it asks for the inner list, and the chained call fails with the same exception type at the same step. Only the stack trace gains a frame, and on runtimes that describe the null expression, that description may be worded differently.

Order of evaluation also matters for failures. If both the total amount and a coupon expiry are bad, the total is converted first today, so its failure is the one that surfaces. I keep the total amount, then the total number, then the coupons, and inside a coupon I keep the expiry ahead of the amount. The first failure therefore stays the first failure. TimeUtils.stringToISODateTime is already called without any handling in convertReq, so moving that call into a method without a throws clause raises no compile problem.

The comments have to move with the code they explain. The remarks on the non-null list, the one-to-one mapping and the shared amount representation go into the methods where those things now happen. The opening comment names getGroupHeader as the step convertReq hands work to, so it should name the promotion step too, and the description above convertReq should say that the promotion is converted only when present. The comment in front of the null check, that a missing promotion leaves no promotion object, stays true and stays put.

For tests, I would pin the behaviour through convertReq rather than through the private methods. Three notices cover it: one without a promotion, asserting that the request's promotion is null; one with an empty coupon list, asserting that the wrapper is present and its list is empty; and one with two distinct coupons, asserting every field on both, in order. Different values in PrmtId, PrmtNm, PrmtDescInf and CpnDescInf would catch a getter paired with the wrong setter, which is the most likely slip when code like this is moved. All three should pass equally on the present code.

@@ -2,7 +2,8 @@
  * Turns an inbound dcep.263.001.01 payment result notice into the JSON request the payment service
  * takes, and answers it with a 902 communication confirmation. convertReq walks the notice's
  * ConRsNtfctn one section at a time, copying fields into matching nested JSON objects. It uses
- * getGroupHeader for the group header, which also feeds the system head. Amounts go through
+ * getGroupHeader for the group header, which also feeds the system head, and
+ * getPromotionInformation for the optional promotion with its coupons. Amounts go through
  * AmountUtils to long values, and coupon expiry strings go through TimeUtils. On the way back,
  * convertRes always delegates to handleBizException. That method rebuilds the 902 from the
  * original request, which it reads from the exchange attributes rather than from its arguments.
@@ -23,7 +24,6 @@
 import cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep26300101.req.Cdtr;
 import cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep26300101.req.ConRsNtfctn;
 import cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep26300101.req.CpnInf;
-import cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep26300101.req.CpnInfList;
 import cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep26300101.req.Dbtr;
 import cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep26300101.req.Dcep26300101ReqBody;
 import cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep26300101.req.OrgnlGrpHdr;
@@ -58,6 +58,7 @@
      * with a freshly created JSON counterpart. Every section except PrmtInf is dereferenced
      * without a check. A notice lacking a group header, original group header, response,
      * transaction, creditor or debtor section therefore ends in a NullPointerException.
+     * PrmtInf is converted by getPromotionInformation, and only when it is present.
      */
     public InServiceReq<Dcep263PaymentResultNotifyJsonRequest> convertReq(DcepRequest<Dcep26300101ReqBody> dcepReq) {
         InServiceReq<Dcep263PaymentResultNotifyJsonRequest> inServiceReq = new InServiceReq<>();
@@ -114,37 +115,7 @@
         // Promotion data is the only optional section. Without it, the JSON request has no
         // promotion object at all, rather than an empty one.
         if (Objects.nonNull(prmtInf1)) {
-            Dcep263PaymentResultNotifyJsonRequest.PromotionInformation prmtInf = new Dcep263PaymentResultNotifyJsonRequest.PromotionInformation();
-            prmtInf.setCpnTtlAmt(AmountUtils.activeCurrencyAndAmountToLong(prmtInf1.getCpnTtlAmt().getAmount()));
-            prmtInf.setCpnTtlNb(prmtInf1.getCpnTtlNb());
-            CpnInfList cpnInfList1 = prmtInf1.getCpnInfList();
-            // Once a promotion is present, its coupon list wrapper and inner list must both be
-            // non-null. An empty inner list still yields a CouponInformationList whose list is
-            // empty.
-            List<CpnInf> cpnInf1 = cpnInfList1.getCpnInf();
-            Dcep263PaymentResultNotifyJsonRequest.CouponInformationList cpnInfList = new Dcep263PaymentResultNotifyJsonRequest.CouponInformationList();
-            ArrayList<Dcep263PaymentResultNotifyJsonRequest.CouponInformation> cpnInf = Lists.newArrayList();
-            // Coupons map one to one and keep the inbound order, so the n-th outbound coupon
-            // matches the n-th inbound one.
-            for (CpnInf inf : cpnInf1) {
-                Dcep263PaymentResultNotifyJsonRequest.CouponInformation couponInformation = new Dcep263PaymentResultNotifyJsonRequest.CouponInformation();
-                couponInformation.setPrmtGnrtdInstnId(inf.getPrmtGnrtdInstnId());
-                couponInformation.setPrmtId(inf.getPrmtId());
-                couponInformation.setPrmtNm(inf.getPrmtNm());
-                couponInformation.setPrmtDescInf(inf.getPrmtDescInf());
-                couponInformation.setPrmtTp(inf.getPrmtTp());
-                couponInformation.setCpnId(inf.getCpnId());
-                // The coupon expiry is read from the inbound coupon.
-                couponInformation.setCpnExp(TimeUtils.stringToISODateTime(inf.getCpnExp()));
-                // Converted with the same utility as the transaction and total coupon amounts, so
-                // every amount in the request shares one representation.
-                couponInformation.setCpnAmt(AmountUtils.activeCurrencyAndAmountToLong(inf.getCpnAmt().getAmount()));
-                couponInformation.setCpnRefPrprty(inf.getCpnRefPrprty());
-                couponInformation.setCpnDescInf(inf.getCpnDescInf());
-                cpnInf.add(couponInformation);
-            }
-            cpnInfList.setCpnInf(cpnInf);
-            prmtInf.setCpnInfList(cpnInfList);
+            Dcep263PaymentResultNotifyJsonRequest.PromotionInformation prmtInf = getPromotionInformation(prmtInf1);
             dcep263PaymentResultNotifyJsonRequest.setPrmtInf(prmtInf);
         }
         // The body is set last, after the optional promotion block has or has not attached its
@@ -173,6 +144,50 @@
         return grpHdr;
     }
 
+    /**
+     * Converts a promotion that is present: its coupon totals, and its coupons by way of
+     * getCouponInformation.
+     */
+    private Dcep263PaymentResultNotifyJsonRequest.PromotionInformation getPromotionInformation(PrmtInf prmtInf1) {
+        Dcep263PaymentResultNotifyJsonRequest.PromotionInformation prmtInf = new Dcep263PaymentResultNotifyJsonRequest.PromotionInformation();
+        prmtInf.setCpnTtlAmt(AmountUtils.activeCurrencyAndAmountToLong(prmtInf1.getCpnTtlAmt().getAmount()));
+        prmtInf.setCpnTtlNb(prmtInf1.getCpnTtlNb());
+        // The coupon list wrapper and its inner list must both be non-null. An empty inner list
+        // still yields a CouponInformationList whose list is empty.
+        List<CpnInf> cpnInf1 = prmtInf1.getCpnInfList().getCpnInf();
+        Dcep263PaymentResultNotifyJsonRequest.CouponInformationList cpnInfList = new Dcep263PaymentResultNotifyJsonRequest.CouponInformationList();
+        ArrayList<Dcep263PaymentResultNotifyJsonRequest.CouponInformation> cpnInf = Lists.newArrayList();
+        // Coupons map one to one and keep the inbound order, so the n-th outbound coupon
+        // matches the n-th inbound one.
+        for (CpnInf inf : cpnInf1) {
+            cpnInf.add(getCouponInformation(inf));
+        }
+        cpnInfList.setCpnInf(cpnInf);
+        prmtInf.setCpnInfList(cpnInfList);
+        return prmtInf;
+    }
+
+    /**
+     * Converts a single inbound coupon into its JSON counterpart.
+     */
+    private Dcep263PaymentResultNotifyJsonRequest.CouponInformation getCouponInformation(CpnInf inf) {
+        Dcep263PaymentResultNotifyJsonRequest.CouponInformation couponInformation = new Dcep263PaymentResultNotifyJsonRequest.CouponInformation();
+        couponInformation.setPrmtGnrtdInstnId(inf.getPrmtGnrtdInstnId());
+        couponInformation.setPrmtId(inf.getPrmtId());
+        couponInformation.setPrmtNm(inf.getPrmtNm());
+        couponInformation.setPrmtDescInf(inf.getPrmtDescInf());
+        couponInformation.setPrmtTp(inf.getPrmtTp());
+        couponInformation.setCpnId(inf.getCpnId());
+        // The coupon expiry is read from the inbound coupon.
+        couponInformation.setCpnExp(TimeUtils.stringToISODateTime(inf.getCpnExp()));
+        // Converted with the same utility as the transaction and total coupon amounts, so
+        // every amount in the request shares one representation.
+        couponInformation.setCpnAmt(AmountUtils.activeCurrencyAndAmountToLong(inf.getCpnAmt().getAmount()));
+        couponInformation.setCpnRefPrprty(inf.getCpnRefPrprty());
+        couponInformation.setCpnDescInf(inf.getCpnDescInf());
+        return couponInformation;
+    }
+
 
     /**
      * The reply never depends on the service's response, code or message. Every outcome yields the
